The custom serving size dialog lets the user press the use button no matter what is in the amount field. An empty field, a lone decimal point in ounces, or a zero amount all go straight through to the code that parses the amount and saves the serving size, which then either fails to parse or stores a serving that adds no water. The use button should only be available while the field holds a positive amount that fits the current water unit, so the user cannot submit an entry that is broken or meaningless.

Today the click handler builds the dialog, shapes the amount field's input type from the water unit read from preferences, and wires the buttons: the cancel label on the positive slot and the use action on the negative slot, which gets a UseServingSizeClickListener holding the inflated view and the inputs. It then calls builder.create().show() and nothing more. Nothing in between looks at what the user has typed, so the use button is enabled from the moment the dialog appears, while the amount field is still empty.

The comment beside the input-type setup says that UseServingSizeClickListener parses an oz amount with Double.parseDouble and every other unit with Integer.parseInt. The input type keeps letters and minus signs out, but it cannot stop an empty field, a lone "." in oz, or "0". With an empty field and the unit "ml", pressing use hands "" to Integer.parseInt, which throws NumberFormatException. With "0" it probably goes on to save a serving size of nothing. The dialog is also not cancelable, so the user's only way out of a bad entry is the cancel button.

I want the dialog to refuse such input before it leaves. The use listener could catch the bad value itself, but it is defined elsewhere and would have to report the failure after the dialog has already closed, since a standard AlertDialog button dismisses it on click. Disabling the use button while the amount is unusable is the simplest way to keep the dialog open and to show the user that something is missing, and it needs nothing outside this class.

To get at the button I keep the dialog returned by builder.create(), show it, and then ask it for AlertDialog.BUTTON_NEGATIVE, since that is the slot the use action sits in. The button only exists after show(), so the lookup has to come after that call. I set its enabled state once from the field's current text, which is empty for a freshly inflated layout, and then attach a TextWatcher to editText that recomputes the state in afterTextChanged.

The check is a small static method, isValidAmount, taking the text and whether decimals are allowed. It mirrors the parsing the comment describes: Double.parseDouble for "oz", Integer.parseInt otherwise, and it requires the result to be greater than zero. Any NumberFormatException makes it return false. Whether decimals are allowed is taken from currentUnit.equals("oz"), the same test that picks the input type, so the field and the check cannot disagree. I put the watcher in a small named nested class instead of an anonymous one, which matches how this code already hands its listeners to their own classes and avoids a pile of final locals.

Working through examples: in "ml", an empty field currently leaves use enabled and leads to Integer.parseInt("") failing; with the new lines the button starts disabled. Typing "250" makes the parse give 250, which is above zero, so the button turns on; deleting back to "" turns it off again. In "oz", "8.5" parses to 8.5 and enables the button, while "." makes Double.parseDouble throw and leaves it disabled. "0" in either unit parses but fails the greater-than-zero test, so it stays disabled. A very long whole number such as "99999999999" overflows Integer.parseInt, throws, and is treated as invalid, which also saves the use listener from that failure.

Edge cases: Double.parseDouble accepts forms like "NaN", but the decimal number input type keeps letters out, and NaN would fail the comparison anyway. The cancel button is never touched, so the user can still leave at any time. Nothing changes for the caller, which still just constructs the listener with its ServingSize and sets it on the add button. The file header comment should mention that use stays disabled until the amount is valid. The new imports are Editable, TextWatcher and Button.

A test should pin down isValidAmount directly: "" and "0" are false for both units, "250" is true for whole numbers, "8.5" is true only when decimals are allowed and false otherwise, "." is false, and an overflowing whole number is false. A UI-level check should confirm that the use button starts disabled and follows the field's text as it changes.

@@ -3,7 +3,8 @@
  * the language and water unit from default shared preferences and shapes the amount field to fit
  * that unit. It also wires a drink-type spinner whose DrinkTypeSelectedListener shows or hides the
  * water-percentage views. The inflated view and its inputs go to UseServingSizeClickListener,
- * which reads them back when the use button is pressed; CancelClickListener does nothing.
+ * which reads them back when the use button is pressed; CancelClickListener does nothing. The use
+ * button stays disabled until the amount field holds a positive amount that fits the water unit.
  */
 package com.mirebex.waterapp.pro;
 
@@ -12,9 +13,12 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -62,7 +66,50 @@
         // on-screen order follows those slots.
         builder.setPositiveButton(R.string.cancel, new CancelClickListener(servingSize1));
         builder.setNegativeButton(R.string.use, new UseServingSizeClickListener(servingSize1, inflate, editText, waterPercentage, spinner1, spinner));
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // The use action sits on the negative slot; its button exists only after show(). It stays
+        // disabled until the amount can be parsed the way UseServingSizeClickListener parses it.
+        Button useButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        boolean decimalAllowed = currentUnit.equals("oz");
+        useButton.setEnabled(isValidAmount(editText.getText().toString(), decimalAllowed));
+        editText.addTextChangedListener(new AmountWatcher(useButton, decimalAllowed));
+    }
+
+    // Accepts only a positive amount: a decimal when decimalAllowed ("oz"), a whole number
+    // otherwise, matching Double.parseDouble and Integer.parseInt in UseServingSizeClickListener.
+    static boolean isValidAmount(String amount, boolean decimalAllowed) {
+        try {
+            if(decimalAllowed) {
+                return Double.parseDouble(amount) > 0;
+            }
+            return Integer.parseInt(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static final class AmountWatcher implements TextWatcher {
+        private final Button useButton;
+        private final boolean decimalAllowed;
+
+        AmountWatcher(Button button, boolean decimal) {
+            useButton = button;
+            decimalAllowed = decimal;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            useButton.setEnabled(isValidAmount(s.toString(), decimalAllowed));
+        }
     }
 
     AddServingSizeClickListener(ServingSize size) {
